The parameter list loses and mixes up typed values when its rows are recycled. Each time a row is bound, it gains one more listener and keeps the ones from earlier rows. So restoring a row's text, or typing into it later, overwrites other parameters' stored values. A text row that reuses a view from a decimal row also keeps the decimal filtering and the 8-character cap. Each row should write only to its own parameter and accept only its own kind of input, however far the list is scrolled, so the values read back on submit are right.

Today bindData does four things on every bind. It sets the label and the hint. It calls setText with data.getEditContent(). It configures the input kind from styleType and the name. Last, it calls addTextChangedListener with a fresh anonymous TextWatcher that captures this bind's data and writes the trimmed text into it. Nothing ever removes a watcher. Rows in a RecyclerView reuse their views, so an EditText that has shown three parameters carries three watchers, each pointing at a different GetGameParamResponse.

That causes two separate faults. First, the setText call near the top runs while the previous occupant's watchers are still attached. Restoring this row's value therefore fires afterTextChanged on those old watchers, and they copy the new row's text into the old rows' editContent. Second, once the new watcher is added, every keystroke in the view updates all the data objects it has ever been bound to. The activities that build this adapter hand it their textBoxList and probably read editContent back from that list when submitting. So the values they send can belong to the wrong parameter, or be blank where the user typed something.

Here is a concrete case. A numeric row holding "12.5" scrolls off, and its view is reused for a text row whose editContent is empty. Under the present lines, setText of that empty value fires the numeric row's watcher, and the numeric row's editContent becomes "" without the user touching it. Under the new lines, the old watcher is detached before any text is set, so "12.5" stays where it was, and the text row starts empty.

The input kind leaks in the same way. The numeric branch, for names other than 最短租期, calls setFilters with DecimalDigitsInputFilter(2) and a LengthFilter(8). The 最短租期 branch and the plain-text branch only call setInputType. setInputType installs a key listener matching the class, so the digits-only key listener is replaced. The filters array is a separate field, though, and nothing clears it. A text row drawn in a view that last showed a decimal field still refuses a ninth character and still runs the decimal filter. setText also passes text through the current filters. With an editContent of "abcdefghijk", the restored text is cut to at most "abcdefgh", and the stacked watchers then store that shortened value.

The fix has three parts. Each bind detaches whatever watcher the view carries from its last bind. The filters are set explicitly in every branch, with an empty array where no filtering applies. The text is restored only after the input kind is configured and before this row's own watcher is attached. To find the previous watcher I keep it on the EditText itself, with setTag keyed by R.id.edt_inputcontent. A keyed tag avoids disturbing any plain tag that the holder machinery might use, and a resource id is a valid key.

The code suggests two other approaches. One is a single long-lived watcher per view holder whose target object is swapped on bind. That needs a field or subclass on BaseViewHolder, which lives elsewhere and is shared by other adapters, so I would rather keep the change inside this class. The other is guarding the watcher with a flag around setText. That stops the restore from leaking, but the watchers still pile up and keystrokes still fan out to stale rows. Removing the old watcher addresses the cause.

On ordering: setText moves below the styleType block, so the restored text goes through this row's filters, not the previous row's. The hint stays where it is, and its comment changes so it no longer claims the shown text is set right there. The cursor placement with the trimmed length stays as it is. It still follows setText, and the trimmed length is never past the end of the text. The anonymous watcher becomes a local variable so it can be both added and stored in the tag. Its body is unchanged and still stores the trimmed value. Keeping the new watcher off until after setText means a plain rebind writes nothing back, which is also what a scrolled-away row should expect.

Edge cases: the first bind of a fresh view has no tag, and the instanceof check simply skips the removal. A null editContent still reaches setText unchanged, as it does today. The name comparison against 最短租期 and the styleType check are not touched, so which row gets which kind of input is the same as before. Only the leftovers from other rows go away. The constructor and the class's public surface are unchanged, so both activities construct and use the adapter exactly as they do now.

A test should bind one view holder to a decimal row and then to a text row, and check three things: the text row accepts more than eight characters, getFilters() is empty, and the decimal row's editContent is unchanged. A second test should bind A, then B, type into the view, and assert that only B's editContent changes. It should also check that after many rebinds, typing updates exactly one data object.

@@ -40,11 +40,17 @@
     public void bindData(BaseViewHolder holder, GetGameParamResponse data, int position) {
         TextView txt_edittext = holder.getView(R.id.txt_edittext);
         EditText edt_inputcontent = holder.getView(R.id.edt_inputcontent);
+        // A recycled row still carries the watcher bound to the data object it showed before.
+        // Detach it before anything touches the text, or the calls below would copy this row's
+        // value into the previous row's editContent.
+        Object previousWatcher = edt_inputcontent.getTag(R.id.edt_inputcontent);
+        if (previousWatcher instanceof TextWatcher) {
+            edt_inputcontent.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         txt_edittext.setText(data.getName());
-        // val only fills the hint. The shown text comes from editContent, which restores what was
-        // typed before the row was rebound.
+        // val only fills the hint. The shown text is set from editContent once the input kind
+        // below is in place.
         edt_inputcontent.setHint(data.getVal());
-        edt_inputcontent.setText(data.getEditContent());
         // styleType 2 means numeric input; any other value gives plain text input.
         if (data.getStyleType() == 2) {
             // Every numeric field except the one named 最短租期 accepts only digits and '.', with
@@ -55,13 +61,21 @@
                 edt_inputcontent.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)});
             } else {
                 edt_inputcontent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The view may come from a decimal row; its filters must not carry over.
+                edt_inputcontent.setFilters(new InputFilter[0]);
             }
         } else {
             edt_inputcontent.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setInputType leaves filters alone, so clear any left by a numeric row.
+            edt_inputcontent.setFilters(new InputFilter[0]);
         }
+        // Restores what was typed before the row was rebound. This runs after this row's filters
+        // are set, since setText passes the text through them, and before this row's watcher is
+        // attached, so restoring the value writes nothing back.
+        edt_inputcontent.setText(data.getEditContent());
         // Puts the cursor at the end. The trimmed length is never past the end of the text.
         edt_inputcontent.setSelection(edt_inputcontent.getText().toString().trim().length());
-        edt_inputcontent.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,7 +93,10 @@
                 data.setEditContent(editable.toString().trim());
 
             }
-        });
+        };
+        edt_inputcontent.addTextChangedListener(watcher);
+        // Kept on the view so the next bind of this row can detach it.
+        edt_inputcontent.setTag(R.id.edt_inputcontent, watcher);
 
     }
 }
